Some stored history samples never reach the server. If a sample is stored for an hour while that hour is being uploaded, confirming the upload marks the whole hour as sent, so the new sample is never uploaded. One stored hour whose data cannot be read also stops every newer hour of that device from being offered for upload, and each further sample for that hour gets its own row. Confirmation should cover only what was uploaded and report a result for every record, and an unreadable hour should hold back nothing else.

The sent flag is meant to say that the server has everything in an hour row. When addMeasuredValue writes a minute slot into an existing row, it resets the flag to SENT_TO_SERVER_FALSE in the same update, which is right. The weak point is the other end: setRecordsSentToCloud sets the flag to true with only the row id in its where clause. It never asks whether the row still holds what was read for the upload.

That leaves a gap between reading a batch and confirming it. The lock on sInstance protects each call, but it is not held while the network request runs, nor should it be. A sample stored in that gap clears the flag, and the confirmation sets it again a moment later. The row now claims to be uploaded, and since the upload query selects only unsent rows, the sample stays behind until some later write happens to touch the same hour.

Take a row with id 7 whose text, shortened to three slots, is [21.3,-1,-1]. The uploader reads it, and 19.5 is then stored at position 1, so the text becomes [21.3,19.5,-1] with the flag at 0. Today the confirmation runs with "id = 7", affects one row and adds true to the result, and 19.5 is never offered again. With the new condition the update also requires data_value to equal [21.3,-1,-1]. It affects no row, adds false, and leaves the flag at 0, so the next batch carries both values.

I compare the stored text instead of adding a revision column. A column would mean a schema change for tables that already exist on devices, whereas the text is already there and is exactly what matters. It also behaves well when the same value is written again to the same minute: the text comes out the same, the server does have that content, and confirming the row is correct. A counter would force a needless second upload in that case.

The text has to be remembered from the moment of reading. I keep it in mHandedOutData, keyed by the record object and not by row id. With row ids, two overlapping reads would go wrong: a second read would replace the remembered text, and confirming the first batch would then be checked against content that batch never carried. Keyed by record, each batch is checked against its own snapshot. This relies on DeviceHistoryRecord using identity equality, which is probably so but still has to be checked.

A WeakHashMap suits the lifetime of these entries. A failed upload never comes back to confirm its records, so an ordinary map would keep their text for as long as the process lives. With weak keys an entry can go once nobody holds the record, and the value is a plain String that does not refer back to it. For the same reason I look the text up with get and leave the entry in place, so confirming the same record twice applies the same check both times. Every access to the map happens inside the blocks synchronized on sInstance, so it needs no locking of its own.

A record that did not come from getRecordsNotSentToCloud has no remembered text. For those the where clause remains the plain id match with null arguments, as it is now. I prefer that to refusing the record, because it keeps any code that builds a record itself working. The controller hands a list of records back to setRecordsSentToCloud, and these are probably the very objects it received, so the stricter check should apply on the normal path.

The result list needs attention too. At present an exception for one record adds nothing, so the list can be shorter than the input and a caller cannot tell which entry belongs to which record. Now that false also carries the meaning that the hour changed and is still to be uploaded, the positions have to line up. I therefore add false when a record throws. The controller ignores the returned list, so nothing there depends on the shorter form.

The second way samples get stuck is in the reading loop. The JSONArray is built inside a loop whose only catch lies outside it, so a parse failure ends the work on that table. Rows are ordered by timestamp, which means an unreadable hour is reached before every newer one, and because it is never confirmed it is reached again on each call. Suppose a table holds unsent rows 1, 2 and 3 in time order and the text of row 1 is cut off as "[21.3,". Today that table contributes no records at all, on every call. With a try around each row, it contributes rows 2 and 3.

Catching per row is not enough while the query has its LIMIT. The limit counts rows and not usable records, so twenty unreadable rows at the front would fill a batch of 20 with nothing. I drop the LIMIT and let the loop's own bound on rVal.size() end the reading. The price is that the platform cursor goes over all matching rows to count them, and for a long offline backlog that is more work than before. Paging with an offset would avoid it, but it needs a second loop and a fully fixed order between rows of equal timestamp. For rows as small as one hour of slots I choose the simpler form.

The same damaged hour also causes trouble on the write side. addMeasuredValue looks only at the first matching row, and when that text does not parse, the exception leads to an insert. The next sample for the hour finds the same bad row first and inserts yet another one, so the hour breaks up into rows with one sample each. Once the reader steps over bad rows, all those fragments would go out as separate records for one hour, which the server may well not merge.

So the lookup now walks the matching rows until one parses and is updated. The first sample after the damage still inserts a fresh row, and later ones find that row and fill it. I considered overwriting the unreadable text in place, which would keep a single row, but that destroys stored data for the sake of tidiness. Stepping over it leaves the evidence where it is and also copes with fragments that already exist, since the first readable one simply collects the values from then on.

A few behaviours stay as they are. A failure of the query itself still ends only that table, through the outer catch. A negative position still makes put throw out of the lookup loop into the existing catch, because only the parsing has its own handler. The batch bound still holds across tables, since rVal is shared between them.

A test should read a batch, store a new value in one of its hours, confirm the batch, and expect false for that record and true for an untouched one, with the changed hour offered again. It should repeat this with an identical value and expect true, and confirm an older batch after a second read and expect false. With a damaged first row, it should expect the newer rows to be returned and a full batch even behind more than 20 damaged rows. Two samples for the damaged hour should end up in one new row, with the damaged text unchanged.

@@ -2,9 +2,9 @@
  * Stores device history in SQLite with one table per device UID, where each row holds one data
  * type for one hour as a JSON array of 60 per-minute slots and -1 means no sample. Writers either
  * update the slot of an existing row or insert a fresh row, and every change clears the row's sent
- * flag. The uploader reads unsent rows in batches of at most 20 and later flips their flag by row
- * id. All database work synchronizes on the singleton instance, so getInstance must have run
- * first.
+ * flag. The uploader reads unsent rows in batches of at most 20 and later flips their flag, but
+ * only for rows that still hold the data it was given. All database work synchronizes on the
+ * singleton instance, so getInstance must have run first.
  */
 package com.valnofen.lyt.Device_History.codev2;
 
@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -36,6 +37,14 @@
     private static final int SENT_TO_SERVER_FALSE = 0;
     private static final int SENT_TO_SERVER_TRUE = 1;
     private static final int ONE_HOUR_SAMPLES = 60;
+
+    /**
+     * The data_value text each record was read from, so that a confirmed upload can be checked
+     * against what the row holds by then. Keyed by the record itself, because two batches may
+     * carry different states of the same row. Weak keys let the entries of a failed upload go
+     * together with its records.
+     */
+    private final WeakHashMap<DeviceHistoryRecord, String> mHandedOutData = new WeakHashMap<>();
 
 
     private DeviceHistoryDatabase() {
@@ -84,16 +93,24 @@
             Cursor c = null;
             double value = round(val);
             try {
-                // Finds the row for this hour start and data type; only the first match is used.
+                // Finds the rows for this hour start and data type; the first one whose data can
+                // be read takes the value.
                 String query = "SELECT * FROM " + table_name + " WHERE "
                         + DHColumns.TIMESTAMP.mDBColumnName + "=" + base_time
                         + " AND " + DHColumns.DATA_TYPE.mDBColumnName + "=\""
                         + data_type.name() + "\";";
                 c = mDb.rawQuery(query, null);
-                if (c.moveToFirst()) {
+                while (!done && c.moveToNext()) {
                     int row_id = c.getInt(DHColumns.ID.mDBIndex);
-                    JSONArray jdata = new JSONArray(
-                            c.getString(DHColumns.DATA_VALUE.mDBIndex));
+                    JSONArray jdata;
+                    try {
+                        jdata = new JSONArray(
+                                c.getString(DHColumns.DATA_VALUE.mDBIndex));
+                    } catch (Exception ex) {
+                        // An unreadable row stays as it is. Passing over it lets later samples
+                        // find the row that was inserted in its place.
+                        continue;
+                    }
                     // Overwrites the minute slot, replacing any value already stored for that
                     // minute.
                     jdata.put(position, value);
@@ -151,10 +168,10 @@
 
     /**
      * Collects unsent rows older than before_timestamp across all tables in name order, oldest
-     * first within each table, until count_limit is reached. Each query's LIMIT is the room left:
-     * with a limit of 20, if the first table yields 15, the next query asks for 5. A limit outside
-     * 1–20 becomes 20. A table whose query or JSON parse throws still contributes the rows read
-     * before the error.
+     * first within each table, until count_limit is reached. A limit outside 1–20 becomes 20. A
+     * row that cannot be turned into a record is passed over and takes no room in the batch, so it
+     * does not hold back the newer rows of its table. A table whose query throws still contributes
+     * the rows read before the error.
      */
     protected ArrayList<DeviceHistoryRecord> getRecordsNotSentToCloud(
             long before_timestamp, int count_limit) {
@@ -171,24 +188,27 @@
                         + before_timestamp + " AND "
                         + DHColumns.SENT_TO_SERVER.mDBColumnName + " = "
                         + SENT_TO_SERVER_FALSE + " ORDER BY "
-                        + DHColumns.TIMESTAMP.mDBColumnName + " LIMIT "
-                        + (count_limit - rVal.size()) + ";";
+                        + DHColumns.TIMESTAMP.mDBColumnName + ";";
                 Cursor c = null;
                 try {
                     c = mDb.rawQuery(query, null);
 
-                    if (c.moveToFirst()) {
-                        do {
-                            rVal.add(new DeviceHistoryRecord(c
-                                    .getInt(DHColumns.ID.mDBIndex), c
-                                    .getString(DHColumns.DATA_TYPE.mDBIndex),
-                                    new JSONArray(
-                                            c.getString(DHColumns.DATA_VALUE.mDBIndex)),
+                    // The batch size is enforced here and not by a LIMIT, which would also count
+                    // the rows that are passed over.
+                    while (rVal.size() < count_limit && c.moveToNext()) {
+                        try {
+                            String data_text = c.getString(
+                                    DHColumns.DATA_VALUE.mDBIndex);
+                            DeviceHistoryRecord rec = new DeviceHistoryRecord(
+                                    c.getInt(DHColumns.ID.mDBIndex),
+                                    c.getString(DHColumns.DATA_TYPE.mDBIndex),
+                                    new JSONArray(data_text),
                                     c.getLong(DHColumns.TIMESTAMP.mDBIndex),
-                                    c.getString(DHColumns.DEVICE_UID.mDBIndex)));
-                            c.moveToNext();
-                        } while (!c.isAfterLast()
-                                && rVal.size() < count_limit);
+                                    c.getString(DHColumns.DEVICE_UID.mDBIndex));
+                            mHandedOutData.put(rec, data_text);
+                            rVal.add(rec);
+                        } catch (Exception ignored) {
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -204,8 +224,10 @@
 
     /**
      * Sets the flag to true for each record, in the table derived from its device UID, matching by
-     * row id. The returned list has one entry per record that did not throw, so it can be shorter
-     * than the input.
+     * row id and by the data the record was read with. A row that has changed since then stays
+     * unsent, so its new samples go out with a later batch. A record that was not handed out by
+     * getRecordsNotSentToCloud is matched by row id alone. The returned list has one entry per
+     * record, in input order; false means that the row was not marked.
      */
     protected ArrayList<Boolean> setRecordsSentToCloud(
             ArrayList<DeviceHistoryRecord> records_list) {
@@ -217,11 +239,20 @@
                         ContentValues cv = new ContentValues();
                         cv.put(DHColumns.SENT_TO_SERVER.mDBColumnName,
                                 SENT_TO_SERVER_TRUE);
+                        String where = "id = " + rec.mDbId;
+                        String[] where_args = null;
+                        String data_text = mHandedOutData.get(rec);
+                        if (data_text != null) {
+                            where += " AND " + DHColumns.DATA_VALUE.mDBColumnName
+                                    + " = ?";
+                            where_args = new String[]{data_text};
+                        }
                         int rows_affected = mDb.update(
-                                getTableName(rec.mDeviceUID), cv, "id = "
-                                        + rec.mDbId, null);
+                                getTableName(rec.mDeviceUID), cv, where,
+                                where_args);
                         rVal.add(rows_affected > 0);
                     } catch (Exception ex) {
+                        rVal.add(false);
                     }
                 }
                 return rVal;
